Waiting for the deferred app link at install is wasteful and leaves the install data incomplete. The current wait spins without pausing for up to a minute and keeps a thread busy the whole time. If the link never arrives, the install parameters are never built, so the install request carries no deep link, no mobile cookie and no device details. The install source is never set either. The same happens when the link request cannot be started at all. A link that arrives after the timeout silently rewrites parameters that may already have been sent.

The wait should sleep between cancellation checks. A timeout or a failed request should produce a proper organic result. A late link should not override a result that has already been settled.

The install flow in sendInstallEvent works like this. It stores the advertising id as mobileCookie and starts AppLinkData.fetchDeferredAppLinkData on the first loop pass. Then it loops on block.element until something clears it. The link callback calls applyDeepLink and then unblockAction.invoke(), which is what normally ends the loop. The only other exit is the check System.currentTimeMillis() - startTime > TimeUnit.MINUTES.toMillis(1L), which clears block.element and logs "Unblock(timeout)". The file's own comment says later passes only test the timeout, so the loop spins without pausing. Each pass calls ensureActive, reads the clock and increments attempt.element. Nothing ever yields the thread.

That is the first weakness: a coroutine thread burns CPU for as long as the SDK takes to answer, up to a full minute. The second is worse for the data. The timeout branch only stops the loop. It never calls applyDeepLink, so params are never rebuilt and installSource is never set. requestInstallInfo sends this.params as they stand, and its comment admits it carries link data only after applyDeepLink has run. So on a slow or silent SDK the install request goes out without deeplink, mobile_cookie, extinfo, bundle_id or the version fields that getParams would have produced.

The third weakness is that the timeout does nothing to stop the callback. If the link arrives at seventy seconds, the loop has already returned and the install request may already be on its way. The callback then clears params and fills them as a partner install, changing installSource after the fact. The fourth is that fetchDeferredAppLinkData is called bare. If it throws, for example because the SDK is not ready, the exception leaves sendInstallEvent before any params exist.

My plan is to settle every path to exactly one outcome. A link callback gives partner or organic, exactly as applyDeepLink decides today. A timeout, an interrupted wait or a failure to start the request gives the organic result, which is applyDeepLink called with the text "null". That is the same value a callback without link data produces, so the organic branch with trackerId as the deeplink stays the single definition of "organic". An AtomicBoolean local to the call decides who gets there first. The callback and the fallback both use compareAndSet(false, true), and only the winner rebuilds params. A late callback logs that it was ignored and still runs unblockAction, as the present code does whenever the callback fires.

I am choosing to ignore the late link rather than let it upgrade the install to partner. Once sendInstallEvent has returned, the caller probably goes on to requestInstallInfo with the organic params. Rewriting params afterwards would make the tracker's state disagree with what was sent, and the map could change while it is being read. The present code invites the other choice by letting the callback run at any time, but that is the very race I want to close.

For the wait itself I use a CountDownLatch that the callback counts down. The loop awaits it in slices of at most DEEP_LINK_POLL_MS, and calls JobKt.ensureActive between slices, so a cancelled job still ends the wait with its cancellation exception as it does today. I cannot simply block for the whole minute in one latch.await, because cancellation would then go unnoticed for up to a minute. A coroutine delay would be the idiomatic pause, but this method is written against a raw Continuation. Bolting suspension onto it would be far more invasive than a bounded, slice-by-slice blocking wait. The deadline is computed once as now plus DEEP_LINK_TIMEOUT_MS, which keeps the one-minute value. The fallback fires when remaining drops below zero, which matches the present strict "greater than one minute" test.

I keep block, attempt and UnblockAction as they are, since UnblockAction comes from elsewhere and receives both refs. The loop still runs while block.element is true, so unblockAction clearing it still ends the wait. A latch that has reached zero also ends it, and either order is safe: in the callback, unblockAction and then countDown run only after applyDeepLink. attempt.element now counts wait slices instead of spin passes. It is incremented once after the fetch starts and once per unfinished slice, so it stays above zero after the first pass as before. I wrap the callback body in try/finally so that unblockAction and the countDown always run. Without that, an exception inside applyDeepLink would leave the loop waiting out the full minute, and the claim on resolved would already block the fallback anyway.

An InterruptedException from latch.await must be handled, because the method declares no checked exceptions. I restore the interrupt flag, clear block, apply the organic fallback with the log text "Unblock(interrupted)" and return. Quietly swallowing the interrupt would hide it from the caller. Carrying on waiting would ignore a clear request to stop.

Starting the request moves into its own method that returns whether the request started. On an exception it prints the stack trace, in the same style as reset. It then applies the organic fallback with "Unblock(error)", and sendInstallEvent returns right away instead of waiting out a callback that will never come. The mobileCookie assignment stays before the request, so the fallback params still carry the advertising id.

The "Unblock(timeout)" message under "#TrackerManager" stays, and it is still logged on every timeout, whether or not the fallback wins. The header comment and the comment in requestInstallInfo both describe "link data only once the callback has run". That stops being true, so I correct them to say params are always built once sendInstallEvent returns.

Two examples. First, the SDK never answers. Today the loop spins for just over a minute, logs "Unblock(timeout)" and returns with params untouched and installSource unset. With the new wait the thread sleeps in short slices. After a minute it logs the same message and calls applyDeepLink with "null", so installSource becomes ORGANIC and params hold six keys: deeplink set to trackerId, mobile_cookie set to the stored id, extinfo, bundle_id, fb_bundle_version and fb_bundle_short_version. Second, a link arrives at thirty seconds and another callback would somehow arrive later. Today and afterwards the first callback gives a PARTNER install with the link as deeplink. Any later callback is now logged and ignored instead of clearing and refilling params.

Edge cases I check: a callback that fires synchronously inside fetchDeferredAppLinkData counts the latch down and clears block.element before the wait starts, so the loop ends without any await. Cancellation during the wait throws from ensureActive and leaves resolved unclaimed, so a link arriving later still applies. This matches today's behaviour when the job is cancelled. A zero remaining time gives await a zero timeout, which returns immediately and loops to the deadline check.

A test should pin down several cases, with a fake clock or a shortened timeout where possible. A silent SDK leads to organic params with trackerId as deeplink. A callback before the deadline leads to partner params. A callback after the deadline leaves the organic params untouched. A throwing fetch returns promptly with organic params. A cancelled job throws without applying the fallback.

@@ -1,9 +1,10 @@
 /*
  * Works out how the app was installed and sends app events to the Facebook SDK. sendInstallEvent
- * stores the advertising id as mobileCookie, requests the deferred app link and waits. The link
- * callback passes the target URI to applyDeepLink, which rebuilds params through getParams.
- * requestInstallInfo sends those params through ApiService, so it carries link data only once the
- * callback has run. Device details come from a lazily built DeviceInfo used by getParams.
+ * stores the advertising id as mobileCookie, requests the deferred app link and waits for it in
+ * short slices. The link callback passes the target URI to applyDeepLink, which rebuilds params
+ * through getParams. When the link does not arrive in time or cannot be requested, params fall back
+ * to the organic values, and a link arriving after that is ignored. requestInstallInfo sends those
+ * params through ApiService. Device details come from a lazily built DeviceInfo used by getParams.
  */
 package app.tracker;
 
@@ -27,7 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,9 +47,18 @@
 import retrofit2.Response;
 
 /**
- * Tracker that resolves the deferred deep link of an install and logs app events.
+ * Tracker that resolves the deferred deep link of an install, falling back to an organic install
+ * when no link arrives in time, and logs app events.
  */
 public final class AnalyticsTracker extends BaseTracker {
+    /**
+     * How long sendInstallEvent waits for the deferred app link before falling back to organic.
+     */
+    public static final long DEEP_LINK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Longest single wait between two coroutine cancellation checks.
+     */
+    public static final long DEEP_LINK_POLL_MS = 250L;
     /**
      * Built by DeviceInfoFactory on the first getDeviceInfo call, then reused for all three device
      * fields in getParams.
@@ -91,42 +103,53 @@
     }
 
     /**
-     * Requests the deferred app link once and keeps the coroutine busy until the link
-     * has been handled or one minute has passed.
+     * Requests the deferred app link once and waits until the link has been handled or
+     * DEEP_LINK_TIMEOUT_MS has passed. When the wait ends without a link, or the request cannot be
+     * started, params hold the organic values on return.
      */
     @Override
     public Object sendInstallEvent(AdvertisingIdClient.Info installReferrer, Continuation<? super kotlin.Unit> completion) {
-        // block.element keeps the loop running until the link callback or the timeout clears it;
-        // attempt.element counts loop passes.
+        // block.element keeps the wait running until unblockAction, the timeout or an interrupt
+        // clears it; attempt.element counts the fetch and each unfinished wait slice.
         Ref.BooleanRef block = new Ref.BooleanRef();
         block.element = true;
         Ref.IntRef attempt = new Ref.IntRef();
         attempt.element = 0;
-        // Start of the one-minute window that later passes check.
-        long startTime = System.currentTimeMillis();
-
-        while (block.element) {
-            String cookie = null;
-            // Each pass checks the coroutine first: a cancelled job ends the wait with its
-            // cancellation exception.
-            kotlinx.coroutines.JobKt.ensureActive(completion.getContext());
-
-            // Only the first pass starts the fetch. Later passes only test the timeout, so the
-            // loop spins without pausing until block is cleared.
-            if (attempt.element == 0) {
-                final AnalyticsTracker analyticsTracker = this;
-                final UnblockAction unblockAction = new UnblockAction(block, attempt);
-                if (installReferrer != null) {
-                    cookie = installReferrer.getId();
-                }
-
-                // String.valueOf turns a missing id into the text "null" rather than leaving the
-                // field null.
-                this.mobileCookie = String.valueOf(cookie);
-                // The handler calls applyDeepLink before unblockAction, so params is already
-                // rebuilt when the loop ends this way.
-                AppLinkData.fetchDeferredAppLinkData(analyticsTracker.application, new AppLinkData.CompletionHandler() {
-                    public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+        // Only whoever claims resolved first may rebuild params, so a late link cannot undo the
+        // organic fallback and the fallback cannot overwrite a link that already arrived.
+        AtomicBoolean resolved = new AtomicBoolean(false);
+        CountDownLatch linkHandled = new CountDownLatch(1);
+        String cookie = null;
+        if (installReferrer != null) {
+            cookie = installReferrer.getId();
+        }
+
+        // String.valueOf turns a missing id into the text "null" rather than leaving the
+        // field null.
+        this.mobileCookie = String.valueOf(cookie);
+        if (!this.startDeferredLinkFetch(new UnblockAction(block, attempt), resolved, linkHandled)) {
+            return Unit.INSTANCE;
+        }
+
+        // Keeps attempt above 0 once the fetch has started.
+        ++attempt.element;
+        this.awaitDeferredLink(completion, block, attempt, resolved, linkHandled);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the deferred app link request. Returns false when it could not be started; params then
+     * already hold the organic values.
+     */
+    private boolean startDeferredLinkFetch(final UnblockAction unblockAction, final AtomicBoolean resolved,
+                                           final CountDownLatch linkHandled) {
+        final AnalyticsTracker analyticsTracker = this;
+        try {
+            // The handler calls applyDeepLink before unblockAction and the latch, so params is
+            // already rebuilt when the wait ends this way.
+            AppLinkData.fetchDeferredAppLinkData(analyticsTracker.application, new AppLinkData.CompletionHandler() {
+                public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                    try {
                         String message = new StringBuilder()
                                 .append("Conversion:")
                                 .append(String.valueOf(appLinkData != null ? appLinkData.getTargetUri() : null))
@@ -143,20 +166,69 @@
                         // Example: with no link data the URI is null and String.valueOf gives
                         // "null", which applyDeepLink treats as an organic install. A real URI
                         // marks a partner install.
-                        AnalyticsTracker.applyDeepLink(analyticsTracker, analyticsTracker,
-                                String.valueOf(appLinkData != null ? appLinkData.getTargetUri() : null));
+                        if (resolved.compareAndSet(false, true)) {
+                            AnalyticsTracker.applyDeepLink(analyticsTracker, analyticsTracker,
+                                    String.valueOf(appLinkData != null ? appLinkData.getTargetUri() : null));
+                        } else {
+                            Log.d("#TrackerManager", "Late deferred link ignored");
+                        }
+                    } finally {
                         unblockAction.invoke();
+                        linkHandled.countDown();
                     }
-                });
-            } else if (System.currentTimeMillis() - startTime > TimeUnit.MINUTES.toMillis(1L)) {
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            analyticsTracker.resolveWithoutLink(resolved, "Unblock(error)");
+            return false;
+        }
+    }
+
+    /**
+     * Waits in slices of at most DEEP_LINK_POLL_MS for the link callback, checking the coroutine
+     * between slices. When the deadline passes or the thread is interrupted first, params fall back
+     * to the organic values.
+     */
+    private void awaitDeferredLink(Continuation<? super kotlin.Unit> completion, Ref.BooleanRef block,
+                                   Ref.IntRef attempt, AtomicBoolean resolved, CountDownLatch linkHandled) {
+        long deadline = System.currentTimeMillis() + DEEP_LINK_TIMEOUT_MS;
+        while (block.element) {
+            // A cancelled job ends the wait with its cancellation exception.
+            kotlinx.coroutines.JobKt.ensureActive(completion.getContext());
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining < 0L) {
                 block.element = false;
-                Log.d("#TrackerManager", "Unblock(timeout)");
-            }
-
-            // Keeps attempt above 0 after the first pass, so the fetch is not repeated.
+                this.resolveWithoutLink(resolved, "Unblock(timeout)");
+                return;
+            }
+
+            try {
+                if (linkHandled.await(Math.min(remaining, DEEP_LINK_POLL_MS), TimeUnit.MILLISECONDS)) {
+                    block.element = false;
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                block.element = false;
+                this.resolveWithoutLink(resolved, "Unblock(interrupted)");
+                return;
+            }
+
             ++attempt.element;
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs why the wait ended and applies the organic params, unless a link callback has already
+     * claimed the result.
+     */
+    private void resolveWithoutLink(AtomicBoolean resolved, String reason) {
+        Log.d("#TrackerManager", reason);
+        if (resolved.compareAndSet(false, true)) {
+            AnalyticsTracker.applyDeepLink(this, this, "null");
+        }
     }
 
     @Override
@@ -183,8 +255,9 @@
 
     @Override
     public Object requestInstallInfo(Continuation<? super Deferred<Response<String>>> completion) {
-        // Sends the current params, so it carries deep-link data only after applyDeepLink has run.
-        // Returns null when the ApiClient instance or its apiService is null.
+        // Sends the current params. Once sendInstallEvent has returned they hold either the link
+        // data or the organic fallback. Returns null when the ApiClient instance or its apiService
+        // is null.
         ApiClient apiClient = ApiClient.Companion.getInstance();
         if (apiClient != null) {
             ApiService apiService = apiClient.apiService;
@@ -232,7 +305,8 @@
 
     /**
      * Replaces the tracker parameters: a real deep link marks the install as coming from a
-     * partner, the string "null" marks it as organic.
+     * partner, the string "null" marks it as organic. sendInstallEvent also passes "null" when no
+     * link arrives in time or the link request cannot be started.
      */
     public static final void applyDeepLink(AnalyticsTracker tracker, BaseTracker b, String mapDeepLink) {
         // Only b is null-checked; tracker is used directly.
